Releasing a subscription always does a compare-and-set on the shared state counter, even when a fail or drain has already moved the generation on and the counter must stay as it is. After a drain with many outstanding subscriptions, every release still writes the shared word. Stale releases should only read it, and drain should hand listeners over as cheaply as fail does.

In release, the loop reads the counter and then calls compareAndSet with either current - 1 or current itself, depending on whether the generation bits match the subscription's expected value. When they do not match, it still writes the unchanged value back through a CAS. If the write races with another release, the CAS fails and the whole loop repeats just to store a value nobody needs. After drain or fail, every outstanding subscription becomes stale at once. Their releases then all write to the one shared word, and that is exactly when subscribe and hasPending are most likely to be touching it too.

The fix is to check the generation first. If it no longer matches, release returns right away without any write. Only a matching generation reaches the CAS, and it retries only when the decrement actually loses a race. I keep listener.onComplete() first and keep the Done.INSTANCE return on both paths, so callers see the same result. A stale release never changed the counter anyway, so skipping the write changes only cost, not state. I also rewrite the comment so it says that a stale release does nothing to the counter.

drain fetches each listener with drained.get(i), while fail reads the backing content array directly with the size cached. I switch drain to the same pattern, with an unchecked cast to A, as fail already relies on the array. The existing comment explains why this is safe: a listener subscribed from inside action goes into the swapped-in list, so the array being walked does not grow during the loop.

Example: the state holds generation 2 with count 3. A subscription taken in generation 1 releases. Today it does a CAS from that value to itself and the state is unchanged. Afterwards it does one read and returns, and the state is still generation 2, count 3. A subscription taken in generation 2 decrements the count to 2 either way. A test should check that a release after drain leaves the counter bits exactly as they were. It should also check that a release in the current generation still lowers the count, so that hasPending turns false once the last listener is released.

@@ -71,12 +71,17 @@
         listener.onComplete();
         StateCounter counter = registry.state;
         int expected = generation.value;
-        int current;
-        // Only decrement while the subscription's generation is still the current one.
-        do {
-            current = counter.get();
-        } while (!counter.compareAndSet(current, ((current >>> 27) & 15) == expected ? current - 1 : current));
-        return Done.INSTANCE;
+        // Only decrement while the subscription's generation is still the current one; once a
+        // fail or drain has moved it on, the counter is left alone and nothing is written.
+        while (true) {
+            int current = counter.get();
+            if (((current >>> 27) & 15) != expected) {
+                return Done.INSTANCE;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return Done.INSTANCE;
+            }
+        }
     }
 
     public final void fail(Throwable th) {
@@ -112,9 +117,10 @@
             do {
                 value = counter.get();
             } while (!counter.compareAndSet(value, StateCounters.withGeneration(counter, ((value >>> 27) & 15) + 1, 0)));
+            Object[] items = drained.content;
             int count = drained.size;
             for (int i = 0; i < count; i++) {
-                action.invoke(drained.get(i));
+                action.invoke((A) items[i]);
             }
             // Empties the drained list so the next drain can use it as the spare.
             drained.clear();
